When menu goods appear without a discount, the log rarely says why. A campaign query returns null for a missing discount service, a missing clock or an unset flag, and nothing is written in any of these cases. Goods that have campaigns configured but end up with no discount leave no trace either. Missing or unrecognised multi-discount settings are silently treated as off, and the existing service error does not say which goods it concerns. The log should name the cause and the goods or value involved, while every returned result stays as it is.

The starting point is queryCampaigns. It returns null when discountModuleService is null, when currentClock is null, and when flags lacks the 0x10 bit. The comment there already admits that callers cannot tell these cases apart. Nobody reading the log can either, because none of the three branches writes anything. A fourth outcome, a query that really runs and finds nothing for the current time, is just as quiet.

The same silence continues further down. In the combo and SKU paths, a goods item can have a list of campaigns and still get no discount from listConfigGoodsCampaigns. That differs from having no campaigns at all, and it is the case where someone would want to look at the campaign rules, yet nothing records it. The one message these paths do write, "not find IDiscountModuleService", is identical in both and carries no id. It is also probably hard to reach in practice: without the service queryCampaigns gives back null, so there is normally no collection to work from.

The direct way to separate the null cases would be an exception or a richer return type. I decide against that. GoodsMenuRepository and MandatoryGoodsRepository both assign the result straight to a CampaignsForSkuCollection, and null is what they get today for a skipped query. Changing that contract to solve a diagnostics problem would be out of proportion, so the return values stay and the distinction goes into the log.

For queryCampaigns I give each branch its own line. The missing service and the null clock go out through Logger2.e, because neither should occur in a working setup. A cleared bit is a legitimate request not to query, so it goes through Logger2.i, with the flags in hex since the test is on a bit. The value is worth printing because the callers pass fields named count as the flags, which makes it easy to misjudge what arrives. With flags 0x1 and a valid clock, the present code returns null and writes nothing. The new code returns null and writes "queryCampaigns: skipped, bit 0x10 not set, flags=0x1".

When the bit is set, I want the empty-result line to show the time that was used. Calling getCurrentTimeInMillis a second time for the message could print a different value from the one queried, so I read it once into a local and use it for both. With flags 0x10 and a clock at 1700000000000, an empty answer is still handed back unchanged, and the log now says that no campaigns exist for that time. The check uses CollectionUtils3.isEmpty, so a null answer is covered as well.

For goods that have campaigns but no discount, I check after the results have been collected. A combo with id 501 and two campaigns, none of which the service lists, currently leaves the result set empty without comment; now one line reports the combo id and the two campaigns. A goods item whose campaign list is null or empty stays silent on purpose. That is probably the normal state of most of a menu, and a line for each would bury the useful ones.

The SKU path needs a little more care, because one SKU without a discount means nothing if another SKU of the same goods has one. I therefore add up the campaigns over the loop and report once at the end, only if the set is still empty. A goods item with id 88 and two SKUs carrying one and two campaigns produces a single line mentioning three campaigns. The sum grows only where the service is present, so a missing service does not also trigger the summary. Goods with no SKUs at all return early today, and that now gets its own line.

The multi-discount setting falls back to false at each missing config level and for any unknown mode. That fallback is sensible and I keep it, but each case should be recognisable. The missing levels are informational. An unknown mode, say 3, is logged as an error with its value, since it points to a setting this code does not understand. Mode 1 stays quiet because it is an ordinary choice. This check probably runs for many goods in one menu load, so a broken config may repeat its line. I accept that rather than adding state to a static helper just to suppress repeats.

For the existing service error I keep its wording as the beginning of the message and append the ids, so a search for the old text still matches. The comment in queryCampaigns and the description at the top of the class also have to mention that the cause can now be found in the log.

A test should mainly pin down that results do not move: null for flags 0x1, null for a null clock, the service's own collection for 0x10, and false for mode 3. If the logger can be captured, it is also worth checking that the SKU summary appears once per goods, and not at all when any SKU yields a discount.

@@ -5,7 +5,9 @@
  * them to a single GoodsDiscountVO. The discount service is looked up once when the class loads
  * and shared by every call; if the service was missing then, every call yields null. The business
  * config is read on each call. The multi-discount mode in the business config decides whether a
- * lone discount is shown as itself or as a count.
+ * lone discount is shown as itself or as a count. Log lines under the DiscountHelper tag name why a
+ * query gave no campaigns, why goods with configured campaigns ended without a discount, and which
+ * part of the multi-discount config was missing or unknown.
  */
 package com.sankuai.ng.business.goods.model.helper;
 
@@ -65,18 +67,27 @@
      */
     public static CampaignsForSkuCollection queryCampaigns(CurrentClock currentClock, int flags) {
         // A null service, a null clock and a cleared 0x10 bit all return null, so callers cannot
-        // tell these cases apart.
+        // tell these cases apart; the log line written in each case names the cause.
         if (discountModuleService == null) {
+            Logger2.e(LOG_TAG, "queryCampaigns: not find IDiscountModuleService, no campaigns available");
             return null;
         }
         if (currentClock == null) {
+            Logger2.e(LOG_TAG, "queryCampaigns: currentClock == null, flags=0x" + Integer.toHexString(flags));
             return null;
         }
 
         if ((flags & 0x10) != 0) {
-            // Campaigns are selected by the clock's current time in milliseconds.
-            return discountModuleService.getCampaignsForSku(currentClock.getCurrentTimeInMillis());
-        }
+            // Campaigns are selected by the clock's current time in milliseconds. The time is read
+            // once, so the logged value is the one that was queried.
+            long currentTime = currentClock.getCurrentTimeInMillis();
+            CampaignsForSkuCollection campaigns = discountModuleService.getCampaignsForSku(currentTime);
+            if (CollectionUtils3.isEmpty(campaigns)) {
+                Logger2.i(LOG_TAG, "queryCampaigns: no campaigns for time " + currentTime);
+            }
+            return campaigns;
+        }
+        Logger2.i(LOG_TAG, "queryCampaigns: skipped, bit 0x10 not set, flags=0x" + Integer.toHexString(flags));
         return null;
     }
 
@@ -124,16 +135,19 @@
         // Any missing level of config counts as not being in multi mode.
         BusinessConfig2 currentConfig = DataServiceFacade.getBusinessRules();
         if (currentConfig == null) {
+            Logger2.i(LOG_TAG, "isMultiDiscountMode: business rules missing, treated as off");
             return false;
         }
 
         BusinessConfig3 businessConfig3 = currentConfig.getBusinessConfig();
         if (businessConfig3 == null) {
+            Logger2.i(LOG_TAG, "isMultiDiscountMode: business config missing, treated as off");
             return false;
         }
 
         MultiDiscountConfig multiDiscountConfig = businessConfig3.getMultiDiscountConfig();
         if (multiDiscountConfig == null) {
+            Logger2.i(LOG_TAG, "isMultiDiscountMode: multi-discount config missing, treated as off");
             return false;
         }
 
@@ -145,6 +159,7 @@
             case MODE_TWO:
                 return true;
             default:
+                Logger2.e(LOG_TAG, "isMultiDiscountMode: unknown mode " + mode + ", treated as off");
                 return false;
         }
     }
@@ -176,8 +191,14 @@
                     .build();
 
             results.addAll(CampaignDiscountConverter.convertDiscounts(discountModuleService.listConfigGoodsCampaigns(param)));
+            // Combos without campaigns are not logged; only configured campaigns that gave nothing
+            // are worth a line.
+            if (results.isEmpty() && !CollectionUtils3.isEmpty(abstractCampaigns)) {
+                Logger2.i(LOG_TAG, "no discount for combo, comboId=" + goodsVO.getId()
+                        + ", configured campaigns=" + abstractCampaigns.size());
+            }
         } else {
-            Logger2.e(LOG_TAG, "not find IDiscountModuleService");
+            Logger2.e(LOG_TAG, "not find IDiscountModuleService, comboId=" + goodsVO.getId());
         }
     }
 
@@ -192,9 +213,12 @@
         List<GoodsSkuVO> goodsSkuVOS = goodsVO.getSkus();
 
         if (CollectionUtils3.isEmpty(goodsSkuVOS)) {
-            return;
-        }
-
+            Logger2.i(LOG_TAG, "no discount for goods without skus, goodsId=" + goodsVO.getId());
+            return;
+        }
+
+        // Campaigns handed to the service over all SKUs, kept only for the summary log line.
+        int campaignCount = 0;
         // Each SKU is queried against its own campaign list, and all results merge into the same
         // set.
         for (GoodsSkuVO goodsSkuVO : goodsSkuVOS) {
@@ -213,9 +237,20 @@
                         .build();
 
                 results.addAll(CampaignDiscountConverter.convertDiscounts(discountModuleService.listConfigGoodsCampaigns(param)));
+                if (abstractCampaigns != null) {
+                    campaignCount += abstractCampaigns.size();
+                }
             } else {
-                Logger2.e(LOG_TAG, "not find IDiscountModuleService");
-            }
+                Logger2.e(LOG_TAG, "not find IDiscountModuleService, goodsId=" + goodsVO.getId()
+                        + ", skuId=" + goodsSkuVO.getSkuId());
+            }
+        }
+
+        // Reported once per goods, because a single SKU without a discount is not remarkable.
+        if (results.isEmpty() && campaignCount > 0) {
+            Logger2.i(LOG_TAG, "no discount for goods, goodsId=" + goodsVO.getId()
+                    + ", skus=" + goodsSkuVOS.size()
+                    + ", configured campaigns=" + campaignCount);
         }
     }
 }
